When a hide animation finishes, the bar notifies the deferred mode callback and only afterwards clears the stored callback and mode, then re-applies insets. If the callback throws, it is reported again on the next hide and the insets never refresh. If it defers a new mode, that new mode is wiped unseen. The bar should finish settling first, and each deferred mode should be reported exactly once.

In the mode 0 branch, the listener hides the container, ends its transition and clears `currentAnimation`. It then reads `actionBar.deferredCallback`, calls `onModeDestroyed(actionBar.deferredMode)`, and only after that call returns sets both deferred fields to null. Last, it asks the overlay layout to apply insets again. The comment says the fields are nulled "so the same mode is reported once". That only holds when the callback returns normally and leaves the fields untouched.

The callback is outside code, and its call sits in the middle of the bar's cleanup. That causes two problems. First, if `onModeDestroyed` throws, the nulling never runs and the `requestApplyInsets` call is skipped. The bar stays gone with stale insets, and the next hide that ends reports the same mode to the same callback a second time. Second, a callback that ends one mode may well start another. If that new mode is deferred during the call, `deferredCallback` and `deferredMode` are set again, and then the unconditional nulling wipes them. Take callback A ending mode M1, where A causes mode M2 to be deferred with callback B. Today B is never told about M2. With the new lines, `deferredCallback` is already null before A runs. After A returns, `deferredCallback` is B, so `deferredMode` stays M2 and both survive for the next hide.

I fix this in two parts. First, I move the insets request ahead of the notification, so every piece of bar state is settled before outside code runs. Second, I clear `deferredCallback` before calling the callback. A `finally` block then clears `deferredMode` only while `deferredCallback` is still null. I keep the callback in a local, as the code already does, but I do not snapshot the mode into a local. The field is passed straight to `onModeDestroyed`, just as today. Reading and clearing the fields in the `finally` block keeps the change inside what the file already shows to compile. Using `deferredCallback` as the marker works because it is the field the code already tests to decide whether anything is pending.

Some edge cases. If the callback throws, the exception still propagates. The callback field is already null, and the `finally` block clears the mode, so nothing is reported twice, and the insets have already been requested. If the callback re-defers with the same callback object, the field is non-null again, so the new pair is kept. When no callback is pending, behaviour is unchanged apart from the insets request now coming before the null check. The default branch is untouched. The class header describes the order as notify, then apply insets, so it has to be updated. The inline comment about nulling also needs rewriting.

A test should cover three things. A callback that throws must still leave `requestApplyInsets` called, and a second mode 0 end must not notify it again. A callback that sets a new deferred pair from inside `onModeDestroyed` must find that pair intact afterwards. The plain case must still notify once and leave both fields null.

@@ -1,8 +1,8 @@
 /*
  * Finishes an action bar show or hide animation by updating the bar owned by this listener, with
  * the mode fixed at construction choosing what happens. Mode 0 resets any content translation,
- * hides the container, ends its transition and notifies a mode callback stored until the animation
- * ended. It then asks the overlay layout to apply insets again. Any other mode only clears the
+ * hides the container, ends its transition and asks the overlay layout to apply insets again. Only
+ * then does it notify a mode callback stored until the animation ended. Any other mode only clears the
  * running animation and requests a layout of the container.
  */
 package app.core;
@@ -48,20 +48,26 @@
                 actionBar.container.setVisibility(8);
                 actionBar.container.setTransitioning(false);
                 actionBar.currentAnimation = null;
-                // The deferred callback is notified only now, and both deferred fields are then
-                // nulled so the same mode is reported once.
-                ModeCallback modeCallback = actionBar.deferredCallback;
-                if (modeCallback != null) {
-                    modeCallback.onModeDestroyed(actionBar.deferredMode);
-                    actionBar.deferredMode = null;
-                    actionBar.deferredCallback = null;
-                }
                 ActionBarOverlayLayout overlayLayout = actionBar.overlayLayout;
                 if (overlayLayout != null) {
                     WeakHashMap weakHashMap = ViewCompat.a;
                     // Skipped when no overlay layout exists.
                     ViewApiHelper.requestApplyInsets(overlayLayout);
-                    return;
+                }
+                // The deferred callback is notified last, once the bar has settled. The callback
+                // field is cleared before the call so the same mode is reported once even if the
+                // callback throws; the mode is cleared afterwards only if the callback did not
+                // defer a new mode, which is then kept for the next hide.
+                ModeCallback modeCallback = actionBar.deferredCallback;
+                if (modeCallback != null) {
+                    actionBar.deferredCallback = null;
+                    try {
+                        modeCallback.onModeDestroyed(actionBar.deferredMode);
+                    } finally {
+                        if (actionBar.deferredCallback == null) {
+                            actionBar.deferredMode = null;
+                        }
+                    }
                 }
                 return;
             default:
